DataBuffer can hand out either a single byte or all of its data as a fresh array, with nothing in between. Code that needs a two-byte code from the front of a message, or everything after a short prefix, has to convert the whole buffer first. That is wasteful for large messages.

Callers should be able to read a big-endian number of one to eight bytes, extract a range, and append a range of one buffer to another. Ranges falling outside the current limit must be rejected clearly. Existing implementations and callers must keep working unchanged.

The contract has two ways to get raw bytes out. readByte and byteAt return one byte at an index, and toBytes converts all of the data into an array. Anything between those sizes has to be assembled by the caller, and the convenient route is toBytes followed by array arithmetic. The web socket frame code does this today: it converts the whole buffer to read a two-byte close code, and converts it again to copy what follows those two bytes into another buffer.

The cause is in the interface, not in that caller. The write side already accepts an offset and a length, but only for a byte array, so even a buffer-to-buffer transfer has to go through a full array. I want three operations that take a range: a big-endian number, an extracted array, and a write that takes its bytes from another DataBuffer.

Implementations of this interface live elsewhere, so new abstract methods would break each of them at once. Default methods avoid that, since everything I need can be expressed through byteAt, size and the existing write. The cost is that the module must build at Java 8 language level with default method support for its Android targets. That is probably already so, but it still has to be checked. An implementation with a backing array can later override the range methods with a bulk copy.

I considered a static helper in the frame code instead, but that would leave every other user of the buffer with the same gap. I also considered moving the limit with setLimit and then calling toBytes. That changes the state of a buffer the caller may only be borrowing, and it does nothing for a range that starts after index 0. Reading by index through byteAt needs neither setPosition nor setLimit.

Take a 65536-byte buffer that starts with 0x03 0xE8. Today, getting the number out through toBytes means building an array of all that data to use two elements of it. With readBigEndian(0, 2) the loop makes two byteAt calls: the result is 3 after the first, then 768 combined with 232, which is 1000. The mask with 0xFF matters here, because 0xE8 as a signed byte is -24, and without the mask the sign bits would swamp the result and give -24.

For a range, take a five-byte buffer holding 10, 20, 30, 40, 50. Asking for offset 2 and length 3 gives 30, 40, 50 in an array of exactly three elements. Offset 5 with length 0 is legal and gives an empty array, which is what a message with nothing after its prefix needs. Offset 3 with length 3 is refused, because 3 is greater than 5 minus 3. The same rule has to serve both the number and the array, so I keep it in one checkRange method. It ends up public because Java 8 interfaces have no private methods, and that seems a fair price for a single rule.

The comparison is written as offset against size() minus length, not as offset plus length against size(). The sum can overflow for a huge length and slip past the check, while the subtraction cannot once length is known to be non-negative. A bad range throws IndexOutOfBoundsException with the offset, length and size in the text. A byte count outside one to eight is a different mistake, as no long can hold more, so that gets IllegalArgumentException. With eight bytes and the top bit set the result is negative, and the comment says so.

The buffer-to-buffer write extracts the range into an array first and passes that to write(byte[]). This still copies, but only the requested bytes, and it stays correct when source and target are the same buffer, because the bytes are taken before anything is written. It shares its name with the array version; a call passing a byte[] still resolves to the array version. Only a bare null literal as first argument would become ambiguous, and that is hardly a call anyone makes. The class comment also needs a sentence saying that ranged reads count from index 0 and end at or before size(), since size() follows setLimit.

Tests should pin down the 1000 example, a single byte of 0xFF giving 255, eight bytes of 0xFF giving -1, and byte counts of 0 and 9 being refused. For ranges they should cover the empty range at the end, one byte past the end, negative arguments, and a length of Integer.MAX_VALUE. One more case should lower the limit with setLimit and confirm that a range that fitted before is now rejected. Moving the frame code onto these methods is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Byte buffer with a movable position and limit; size() reports the current limit, so setLimit()
- * changes what size() returns.
+ * changes what size() returns. Reads that take a range count from index 0, regardless of the
+ * position, and the range must end at or before size().
  */
 public interface DataBuffer extends Identity
 {
@@ -51,11 +52,44 @@
 	void write(byte[] value, int offset, int length);
 
 	/** -------------------------------------------------------------------------------------------
+	 * Writes a range of bytes from another buffer into this buffer.
+	 * @param source Buffer to take the bytes from.
+	 * @param offset Index in the source buffer of the first byte to write.
+	 * @param length Number of bytes to write into this buffer.
+	 */
+	default void write(DataBuffer source, int offset, int length)
+	{
+		write(source.toBytes(offset, length));
+	}
+
+	/** -------------------------------------------------------------------------------------------
 	 * Returns the byte at given index.
 	 * @param index Index at which to read a byte.
 	 * @return Byte value.
 	 */
 	byte readByte(int index);
+
+	/** -------------------------------------------------------------------------------------------
+	 * Returns the big-endian number stored at given index. The number is unsigned, except that
+	 * eight bytes with the highest bit set give a negative value.
+	 * @param index Index of the first, most significant byte.
+	 * @param byteCount Number of bytes in the number, from 1 to 8.
+	 * @return Number value.
+	 */
+	default long readBigEndian(int index, int byteCount)
+	{
+		if (byteCount < 1 || byteCount > 8)
+		{
+			throw new IllegalArgumentException("Unsupported byte count: " + byteCount);
+		}
+		checkRange(index, byteCount);
+		long result = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			result = (result << 8) | (byteAt(index + i) & 0xFF);
+		}
+		return result;
+	}
 
 	/** -------------------------------------------------------------------------------------------
 	 * Clears all data in this buffer.
@@ -75,9 +109,39 @@
 	byte[] toBytes();
 
 	/** -------------------------------------------------------------------------------------------
+	 * Copies a range of the data in this buffer into a new array of bytes.
+	 * @param offset Index of the first byte to copy.
+	 * @param length Number of bytes to copy.
+	 * @return An array of exactly the given length.
+	 */
+	default byte[] toBytes(int offset, int length)
+	{
+		checkRange(offset, length);
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = byteAt(offset + i);
+		}
+		return result;
+	}
+
+	/** -------------------------------------------------------------------------------------------
 	 * Returns byte value at the given index.
 	 * @param index Index at which to retrieve the value.
 	 * @return Byte value at the given index.
 	 */
 	byte byteAt(int index);
+
+	/** -------------------------------------------------------------------------------------------
+	 * Throws IndexOutOfBoundsException unless the given range lies within the current limit.
+	 * @param offset Index of the first byte in the range.
+	 * @param length Number of bytes in the range, may be zero.
+	 */
+	default void checkRange(int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > size() - length)
+		{
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", size " + size());
+		}
+	}
 }
